The frame toolbar adapter decides what a tap does purely from the item's position: slot 0 always picks a frame color, slot 1 always opens the frame selector, and slot 2 always deletes. Because of that, the icons and labels cannot be reordered, trimmed or swapped at runtime without silently running the wrong action. The toolbar should be able to say which action each item stands for, in any order, and to replace its items later. Existing callers that pass only icons, a color and labels must behave exactly as they do today.

Today the adapter is built from an icon array, a tint color and a label array. In onBindViewHolder it attaches a click listener that switches on the bound position. It compares that position against COLOR, FRAME and DELETE, which are 0, 1 and 2. So the number that says where an item sits is also the number that says what it does. The doc comment on the constants admits this: the arrays "must place color at 0, frame at 1 and delete at 2", and any further position does nothing.

This coupling is the weakness. A layout that wants the frame picker first, or a screen that should not offer color at all, cannot get it by passing different arrays. If the frame icon sits at index 0, a tap on it hides the frame selector, retargets colorsAdapter.colorSelect to ColorsAdapter.FRAME_COLOR_SELECT and toggles the color selector. The user sees the wrong picker and gets no error. Dropping the delete item only works if it was last. A delete-less toolbar with a color and a frame icon therefore still works, but the order is fixed.

I want a third parallel array that holds an action id per item, next to icons and labels. The position then only picks the icon, the label and the action entry, and the switch runs on the action entry. The existing constants keep their values and become action ids rather than slot numbers. I also add a NONE id of -1 for items that should be inert. That keeps the "further positions do nothing" behaviour expressible on purpose instead of by accident.

I considered leaving the switch on position and instead remapping the icons inside the adapter, so that callers list actions and the adapter looks up icons. That would move the icon and label choice out of the caller, which today owns both arrays. It would also force the adapter to know resource ids it currently never names. A parallel int array fits the existing shape of the constructor and keeps the adapter ignorant of which drawable means what.

The existing four-argument constructor is what EditorActivity probably uses, since the activity holds a FrameToolsAdapter field, and it must keep working unchanged. It delegates to the new five-argument constructor with a default mapping. That mapping gives position i the action i for i up to DELETE and NONE beyond it. With four icons the default is {0, 1, 2, -1}. Tapping position 3 runs the switch on -1, which matches no case, exactly as position 3 matched no case before. With three icons the default is {0, 1, 2}, identical to today's behaviour.

The dispatch moves out of the anonymous listener into a public performAction method that takes an action id. The switch body stays as it is: the same hide calls with the same ToolBar arrays, the same colorSelect assignment, the same Log.e for delete and the same deleteFrame call. Only the switch subject changes. Having it as a method also lets the activity trigger a toolbar action, for example from a menu, without faking a tap. The comments inside the cases still describe what each branch does, so they stay.

The listener calls getAction(position) when the tap happens instead of baking the action in at bind time. getAction returns NONE for a position outside the actions array. A tap can then never throw an index exception, even if the arrays are replaced between bind and tap. That can happen because I also add a setTools method that swaps icons, labels and actions together and calls notifyDataSetChanged. Swapping all three at once is deliberate. A setter for actions alone would let the action array drift out of step with icons that are already on screen.

Validation is kept narrow. The actions array must have at least as many entries as there are icons, because getItemCount returns icons.length and every visible item needs an action. A shorter array throws IllegalArgumentException at construction or in setTools, with both lengths in the message, rather than failing later on a tap. A longer actions array is allowed, and its tail is ignored, mirroring how labels are treated today. I leave labels unchecked, since the getItemCount comment already puts that burden on the caller and changing it is outside this task. That comment now also mentions the actions array.

One subtle edge is the old constructor with a null icons array. Before, construction succeeded and getItemCount would fail on first layout. Now defaultActions reads icons.length inside the constructor, so the failure moves earlier. No caller can rightly pass null icons, because the adapter never worked with them, so I accept that.

Duplicate action ids are legal. Two items that both map to FRAME both toggle the frame selector, which is harmless. Unknown ids such as 7 behave like NONE because the switch has no default branch. I keep it that way instead of throwing, so callers can reserve ids for later without crashing older code.

As a concrete case, take a caller that passes icons and labels ordered frame, color, delete with actions {FRAME, COLOR, DELETE}. Under the present lines, tapping position 0 runs the COLOR branch: it hides frameSelector, sets colorSelect to FRAME_COLOR_SELECT and switches the color selector, under a frame icon. Under the new lines the same tap resolves getAction(0) to FRAME. It hides colorSelector and switches frameSelector, which matches the icon. Position 2 still deletes in both cases.

The class header comment and the constant doc comment both say that dispatch is on position. I rewrite them to say that dispatch is on the action stored at the position, and that the default order is the old fixed one. The MyViewHolder, onCreateViewHolder and tinting code are untouched. Nothing in icon binding depends on the action.

A test should pin down four things. The four-argument constructor yields actions {0, 1, 2} for three icons and {0, 1, 2, -1} for four. getAction returns NONE for -1 and for icons.length. A constructor or setTools call with fewer actions than icons throws IllegalArgumentException. performAction(FRAME) reaches frameSelector.switching() whatever position the frame icon occupies. A last check confirms that setTools changes getItemCount to the new icon count.

@@ -1,9 +1,9 @@
 /*
- * Backs the frame toolbar. Each item shows a tinted vector icon and a label from parallel arrays.
- * A tap is dispatched on the item's position to choose a frame color, open the frame selector, or
- * delete the current frame. Before each action it hides the toolbars that would otherwise show
- * alongside. The color action retargets the shared ColorsAdapter to FRAME_COLOR_SELECT, so later
- * swatch taps reach setFrameColor.
+ * Backs the frame toolbar. Each item shows a tinted vector icon, a label and an action id taken
+ * from parallel arrays. A tap is dispatched on the action stored at the item's position to choose
+ * a frame color, open the frame selector, or delete the current frame. Before each action it hides
+ * the toolbars that would otherwise show alongside. The color action retargets the shared
+ * ColorsAdapter to FRAME_COLOR_SELECT, so later swatch taps reach setFrameColor.
  */
 package com.landalin.adapters;
 
@@ -29,23 +29,50 @@
     int[] icons;
     int newColor;
     String[] labels;
+    // Action id shown at each position; needs at least one entry per icon.
+    int[] actions;
 
     /**
-     * The switch matches on these values, so the icons and labels arrays must place color at 0,
-     * frame at 1 and delete at 2. Any further position does nothing when tapped.
+     * Action ids understood by performAction. The actions array decides which position runs which
+     * action. Without one, color sits at 0, frame at 1 and delete at 2, and any further position
+     * gets NONE, which does nothing when tapped.
      */
+    public static final int NONE = -1;
     public static final int COLOR = 0;
     public static final int FRAME = 1;
     public static final int DELETE = 2;
 
 
     public FrameToolsAdapter(EditorActivity editorActivity, int[] icons, int newColor, String[] labels){
+        this(editorActivity, icons, newColor, labels, defaultActions(icons.length));
+    }
+
+    public FrameToolsAdapter(EditorActivity editorActivity, int[] icons, int newColor, String[] labels,
+                             int[] actions){
 
         this.editorActivity = editorActivity;
         this.newColor=newColor;
         this.icons=icons;
         this.labels=labels;
+        this.actions=checkActions(actions, icons.length);
 
+    }
+
+    // The fixed order used before actions could be given: color, frame, delete, then nothing.
+    private static int[] defaultActions(int count) {
+        int[] actions = new int[count];
+        for (int i = 0; i < count; i++) {
+            actions[i] = i <= DELETE ? i : NONE;
+        }
+        return actions;
+    }
+
+    private static int[] checkActions(int[] actions, int count) {
+        if (actions.length < count) {
+            throw new IllegalArgumentException("actions has " + actions.length
+                    + " entries but there are " + count + " icons");
+        }
+        return actions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,37 +112,68 @@
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
-                    case COLOR:
-                        // Only the frame selector is hidden, so color and frame pickers never show
-                        // together. The toolbar itself stays open.
-                        editorActivity.hide(new ToolBar[]{editorActivity.frameSelector});
-                        editorActivity.colorsAdapter.colorSelect =  ColorsAdapter.FRAME_COLOR_SELECT;
-                        editorActivity.colorSelector.switching();
-                        break;
-                    case DELETE:
-                        Log.e("DELETE","true");
-                        // Deleting closes both pickers and the frame toolbar itself before
-                        // deleteFrame is called on the editor view.
-                        editorActivity.hide(new ToolBar[]{editorActivity.colorSelector,
-                                editorActivity.frameSelector, editorActivity.frameToolbar});
-                        editorActivity.editorView.deleteFrame();
-                        break;
-                    case FRAME:
-                        // The frame selector and the color selector replace one another, mirroring
-                        // the color branch above.
-                        editorActivity.hide(new ToolBar[]{editorActivity.colorSelector});
-                        editorActivity.frameSelector.switching();
-                        break;
-
-                }
+                // Looked up at tap time so a later setTools call is honoured.
+                performAction(getAction(position));
             }
         });
 
     }
+
+    /**
+     * Returns the action id stored for a position, or NONE when the position is out of range.
+     */
+    public int getAction(int position) {
+        if (position < 0 || position >= actions.length) {
+            return NONE;
+        }
+        return actions[position];
+    }
+
+    /**
+     * Replaces the items shown by the toolbar. The three arrays are parallel, and actions needs at
+     * least as many entries as icons.
+     */
+    public void setTools(int[] icons, String[] labels, int[] actions) {
+        this.actions = checkActions(actions, icons.length);
+        this.icons = icons;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one toolbar action, first hiding the toolbars that would otherwise show alongside it.
+     * NONE and unknown ids do nothing.
+     */
+    public void performAction(int action) {
+        switch (action) {
+            case COLOR:
+                // Only the frame selector is hidden, so color and frame pickers never show
+                // together. The toolbar itself stays open.
+                editorActivity.hide(new ToolBar[]{editorActivity.frameSelector});
+                editorActivity.colorsAdapter.colorSelect =  ColorsAdapter.FRAME_COLOR_SELECT;
+                editorActivity.colorSelector.switching();
+                break;
+            case DELETE:
+                Log.e("DELETE","true");
+                // Deleting closes both pickers and the frame toolbar itself before
+                // deleteFrame is called on the editor view.
+                editorActivity.hide(new ToolBar[]{editorActivity.colorSelector,
+                        editorActivity.frameSelector, editorActivity.frameToolbar});
+                editorActivity.editorView.deleteFrame();
+                break;
+            case FRAME:
+                // The frame selector and the color selector replace one another, mirroring
+                // the color branch above.
+                editorActivity.hide(new ToolBar[]{editorActivity.colorSelector});
+                editorActivity.frameSelector.switching();
+                break;
+
+        }
+    }
     @Override
     public int getItemCount() {
-        // The icon array sets the item count, so the labels array needs at least as many entries.
+        // The icon array sets the item count, so the labels and actions arrays need at least as
+        // many entries.
         return icons.length;
     }
 
